The loading indicator adds " ." every second for as long as the work lasts. During a long load the line fills up with dots and wraps inside the box. Callers should be able to cap the number of dots so the animation cycles instead. The current grow-forever behaviour stays the default.

Today startAnimation starts a background loop. Every DELAY_MILLIS it posts a runnable that calls updateText(getText() + " ."). updateText stores the result back into text, so each tick builds on the previous one and nothing ever shortens it. With the text "Loading", the box shows "Loading .", then "Loading . .", then "Loading . . .", and keeps going. After a minute there are sixty dots. The box is SWT.WRAP, so they spill onto further lines.

I want an optional limit on the dot count. The cleanest place to enforce it is the posted runnable, because that is where the text is built. It runs on the UI thread, and startAnimation itself must also run on the UI thread, since it relies on Display.getCurrent. So a plain dotCount field is only touched from one thread and needs no synchronisation. I capture the text as it stands when startAnimation is called as the base. When the limit is reached I reset to the base plus one dot, so the cycle never shows a bare, dotless line. I could strip trailing " ." tokens from the current text instead, but that would also eat dots that belong to the caller's own message. The existing caller sets "Loading Diagram . . .", for example.

The option defaults to 0, meaning unlimited. Any value of 0 or less keeps today's growth, so the existing editor behaves exactly as before. With maxDots set to 3 and base "Loading", the ticks give "Loading .", "Loading . .", "Loading . . .", then "Loading ." again. Without a limit the fourth tick gives "Loading . . . .". The limit is read on every tick, so lowering it mid-animation resets on the next tick because the check is >=. startAnimation resets dotCount to 0, so a restart begins a fresh cycle. The initial " . . ." that createControl shows is untouched.

A test should set a limit of 2 and drive the posted runnables. It should check that the text returns to the base plus " ." after three ticks. A second check should confirm that the default still appends on every tick.

@@ -28,6 +28,19 @@
 
 	private static final String DEFAULT_THREAD_NAME = "Ticker";
 	private static final long DELAY_MILLIS = 1000;
+
+	// Maximum number of " ." appended before the animation cycles; 0 or less means unlimited.
+	private int maxDots;
+	// Only read and written on the UI thread.
+	private int dotCount;
+
+	public int getMaxDots() {
+		return maxDots;
+	}
+
+	public void setMaxDots(int maxDots) {
+		this.maxDots = maxDots;
+	}
 
 	/**
 	 * @return the text
@@ -89,13 +102,22 @@
 		// Display.getCurrent returns null off the UI thread, so this must be called on the UI
 		// thread.
 		final Display display = Display.getCurrent();
+		final String baseText = getText();
+		dotCount = 0;
 		Runnable tickerRunnable = new Runnable() {
 			public void run() {
 				try {
 					while (!styledText.isDisposed()) {
 						Runnable updateTextRunnable = new Runnable() {
 							public void run() {
-								updateText(getText() + " .");
+								if (maxDots > 0 && dotCount >= maxDots) {
+									// Cycle back to the base text with a single dot.
+									updateText(baseText + " .");
+									dotCount = 1;
+								} else {
+									updateText(getText() + " .");
+									dotCount++;
+								}
 							}
 						};
 						display.asyncExec(updateTextRunnable);
